A pet whose name is longer than 64 characters breaks the whole pet list. The reply only fails when it is encoded, so one overlong name costs the player every row on that page, and that row stays unsendable on every later request. Names can be renamed and can come from older data, so such a name is possible. The list should still arrive, with an overlong name cut to fit and visibly marked as shortened. Pet types are identifiers and should keep failing loudly. The size limits are also repeated as bare numbers and should be stated once.

Today each row writes its type with a limit of 256 and its name with a limit of 64. The reply itself writes the result with a limit of 64 and accepts at most 50 rows. The row count is the only limit checked before anything is written. The comment on `Row.write` says it plainly: a longer type or name makes `writeUtf` throw. That throw happens inside `encode`, halfway through the reply. The request number, the flags, the result, the count and every earlier row are already in the buffer. The packet never goes out, and the client's listing request gets no page at all.

The type and the name differ in kind. The type is a registry-style identifier the server chooses, and a truncated identifier would just be a different, wrong identifier on the client. The name is display text. The client has a rename popup, so players set names, and a name from older saved data or set some other way can exceed the wire limit. Losing a page of pets over a cosmetic string is out of proportion. The fix belongs on the name alone: shorten it so it fits, and let an overlong type keep throwing as it does now.

The one place every row passes through is the canonical constructor. The shorter constructors chain 4 → 5 → 7 → 8, and `Row.read` calls the eight-argument form directly. A compact canonical constructor therefore catches every construction path, on server and client alike. I prefer this to truncating inside `write`. If `write` truncated, the server would keep a `Row` whose `name()` differs from what the client receives, and the row would no longer describe what goes over the wire. Fixing the value at construction keeps the record and the bytes in agreement.

Shortening follows a simple rule. A name of at most `MAX_NAME` characters is returned untouched. A longer one keeps its first `MAX_NAME - 1` characters and gets a single "…" appended, so the player can see the name was cut. The limit that `writeUtf` checks is in characters, so a 64-character result passes. The ellipsis is three bytes in UTF-8, well within the byte allowance `writeUtf` grants for 64 characters. One edge case needs care: a surrogate pair must not be split. If the last kept character is a high surrogate, I step back one more character before appending the ellipsis. Otherwise the client would receive a lone surrogate that renders as garbage.

Two examples with `MAX_NAME` at 64. A name of 70 letters "a" currently makes `encode` throw at that row. With the change it becomes 63 "a" followed by "…", 64 characters in all, and the page encodes. Take a 70-character name with an emoji occupying indices 62 and 63. The kept prefix would end on the high surrogate at index 62, so it drops back to 62 characters and the result is 63 characters long. A name of exactly 64 characters is untouched in both versions.

Null is a separate question. A null name today fails with a null pointer at `writeUtf`, not at construction. I don't want this change to move that failure into the constructor, where it could surface somewhere else. The shortening helper therefore returns null unchanged, and a null name keeps failing where it always did. Decoding is unaffected in practice. `readUtf(MAX_NAME)` already rejects anything longer than 64, so a decoded name always fits and the compact constructor passes it through as is.

While I am in these lines, I want the limits written once. The numbers 50, 256, 64 and 64 each appear on both the encode side and the decode side, and the new shortening rule depends on the name limit. A fifth copy of 64 would invite drift. I name them `MAX_ROWS`, `MAX_TYPE`, `MAX_NAME` and `MAX_RESULT` on the outer record and use them in `write`, `read`, `decode` and `encode`. The values are identical, so the wire format does not change, and a client and server on either side of this change still talk to each other. Making them public is probably useful too: the server's paging code likely slices its list by a hard-coded 50 today and could use `MAX_ROWS` instead. I leave that caller alone here.

Several comments need mending. The `write` doc must no longer say that a longer name throws. It should still say that a longer type throws. The file's header should mention that names are shortened. The decode comment about counts of -1 or 51 stays accurate, because `MAX_ROWS` is 50. The encode comment about the row check happening before anything is written also remains true. I deliberately leave the result string alone. It is a short status code such as "loading", truncating it would change its meaning, and it keeps its current behaviour.

Callers see only one difference. A `Row` built with an overlong name now reports the shortened name from `name()`. The client sorts cards by name and renders tooltips from it, which is exactly the text that was never deliverable before. Rows built with names that already fit are value-equal to before, and every constructor signature is unchanged. Row equality could in principle be affected if server code compared a constructed row's name against a raw stored name, but that probably does not happen and is worth a glance.

A test should pin down several cases. Names of 63, 64 and 65 characters should come back unchanged, unchanged, and as 63 characters plus "…". A name whose cut point falls inside a surrogate pair should never yield a trailing lone high surrogate. A row with a 100-character name should encode and decode to the same shortened name. A row with a 257-character type should still throw on encode. Each shorter constructor should produce the shortened name too. A count of 51 should still be rejected by decode.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's reply to a pet listing request: the request number, page and last flags, a
- * result string and up to 50 summary rows. Each Row holds a pet's id, type, name and status flags
- * and serialises itself through write and read. The codec prefixes the rows with their count and
- * rejects more than 50 in either direction. handle queues PetClientDispatch.payload on the main
- * thread.
+ * result string and up to MAX_ROWS summary rows. Each Row holds a pet's id, type, name and status
+ * flags and serialises itself through write and read. A name longer than MAX_NAME characters is
+ * shortened with a trailing ellipsis when the Row is built, so one overlong name cannot stop a page
+ * from being sent. The codec prefixes the rows with their count and rejects more than MAX_ROWS in
+ * either direction. handle queues PetClientDispatch.payload on the main thread.
  */
 package com.dalbenia.edenpower.network;
 
@@ -20,11 +21,36 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record SPetPayload(int request, boolean page, boolean last, String result, List<Row> rows) implements CustomPacketPayload {
+    /** Wire limits, shared by encode and decode so both sides agree. */
+    public static final int MAX_ROWS = 50;
+    public static final int MAX_TYPE = 256;
+    public static final int MAX_NAME = 64;
+    public static final int MAX_RESULT = 64;
+
     /**
      * One pet summary; the shorter constructors below chain into this canonical one.
      */
     public record Row(java.util.UUID id, String type, String name, boolean stored, boolean favorite, boolean dead,
                       boolean revivable, boolean freeMovement) {
+        /**
+         * Every constructor ends here, so a name longer than MAX_NAME is shortened once, on
+         * construction, and write never sees an overlong name.
+         */
+        public Row {
+            name = fitName(name);
+        }
+
+        /**
+         * Keeps the first MAX_NAME - 1 characters and appends an ellipsis, stepping back one more
+         * character so a surrogate pair is never split. Names that already fit are returned as is.
+         */
+        static String fitName(String name) {
+            if (name == null || name.length() <= MAX_NAME) return name;
+            int keep = MAX_NAME - 1;
+            if (Character.isHighSurrogate(name.charAt(keep - 1))) keep--;
+            return name.substring(0, keep) + "…";
+        }
+
         /** Constructor that omits freeMovement; it defaults to true. */
         public Row(java.util.UUID id, String type, String name, boolean stored, boolean favorite, boolean dead, boolean revivable) {
             // Only this chain sets freeMovement, so it is true in every shorter form.
@@ -42,12 +68,13 @@
             this(id, type, name, stored, favorite, false, false);
         }
         /**
-         * type is capped at 256 characters and name at 64; a longer value makes writeUtf throw.
+         * type is capped at MAX_TYPE characters and a longer type makes writeUtf throw; name
+         * already fits MAX_NAME because the constructor shortens it.
          */
         public void write(FriendlyByteBuf b) {
             b.writeUUID(id);
-            b.writeUtf(type, 256);
-            b.writeUtf(name, 64);
+            b.writeUtf(type, MAX_TYPE);
+            b.writeUtf(name, MAX_NAME);
             b.writeBoolean(stored);
             b.writeBoolean(favorite);
             b.writeBoolean(dead);
@@ -60,7 +87,7 @@
          * revivable and freeMovement in that order.
          */
         public static Row read(FriendlyByteBuf b) {
-            return new Row(b.readUUID(), b.readUtf(256), b.readUtf(64),
+            return new Row(b.readUUID(), b.readUtf(MAX_TYPE), b.readUtf(MAX_NAME),
                     b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean());
         }
     }
@@ -71,11 +98,11 @@
             int request = b.readVarInt();
             boolean page = b.readBoolean();
             boolean last = b.readBoolean();
-            String result = b.readUtf(64);
+            String result = b.readUtf(MAX_RESULT);
             // The count is checked before the list is allocated, so a count of -1 or 51 throws
             // without reading any row.
             int count = b.readVarInt();
-            if (count < 0 || count > 50) throw new IllegalArgumentException("宠物摘要长度无效");
+            if (count < 0 || count > MAX_ROWS) throw new IllegalArgumentException("宠物摘要长度无效");
             List<Row> rows = new ArrayList<>(count);
             for (int i = 0; i < count; i++) rows.add(Row.read(b));
             // List.copyOf gives the record an unmodifiable list.
@@ -84,11 +111,11 @@
         public void encode(FriendlyByteBuf b, SPetPayload p) {
             // The row limit is checked before writing, so an oversize reply throws with none of
             // its fields in the buffer.
-            if (p.rows.size() > 50) throw new IllegalArgumentException("宠物摘要超限");
+            if (p.rows.size() > MAX_ROWS) throw new IllegalArgumentException("宠物摘要超限");
             b.writeVarInt(p.request); b.writeBoolean(p.page); b.writeBoolean(p.last);
-            // result is capped at 64 characters; the row count comes before the rows so decode
-            // knows how many to read.
-            b.writeUtf(p.result, 64); b.writeVarInt(p.rows.size()); p.rows.forEach(r -> r.write(b));
+            // result is capped at MAX_RESULT characters; the row count comes before the rows so
+            // decode knows how many to read.
+            b.writeUtf(p.result, MAX_RESULT); b.writeVarInt(p.rows.size()); p.rows.forEach(r -> r.write(b));
         }
     };
 
